The launcher only leaves a picture of the screen that appears after the countdown. The first screen a user sees, the welcome screen, is never drawn or printed. Whether it renders properly while the countdown runs can only be checked by hand on a device. The run should record both screens in launch order, each with its texts and its own picture, and end with a one-line summary of the path taken. The login picture must stay where the README says. A fresh checkout with no output directory should not make the run fail just because the picture cannot be written.

Today start() brings up the backend stand-in and builds WelcomeActivity from a launcher intent. If the activity asked for permissions, it answers the request with an all-zero result array, which means granted. It then moves the main looper clock 4 s forward, takes the recorded start of LoginActivity, idles once through AppTestSupport.waitFor(() -> true) and calls show(login, "target/screen.png"). The welcome activity goes through setup(), the permission answer and its whole countdown, but nothing draws it. Its layout, texts and appearance never reach the output. The only evidence that the first screen works is that it eventually starts LoginActivity.

The smallest useful extension is to call show() a second time, on the welcome activity, at the point where a user would actually be looking at it. That is after the permission question is answered and before the clock is moved. Drawing it earlier, right after setup(), would catch the screen before onRequestPermissionsResult has run, which is a state a user only sees behind the system dialog. Drawing it after the 4 s idle would be too late, because by then the countdown has fired and the welcome screen has probably finished or is about to.

Before drawing, I want any work that the permission answer queued to run, but the countdown must not be shortened. ShadowLooper.idleMainLooper() without arguments runs only the main-looper tasks that are due now, so the delayed tasks in the 4 s window stay pending. The existing idleMainLooper(4, TimeUnit.SECONDS) call still has to fire them, and next() still fails if no LoginActivity start was recorded. The existing comment on that call stays true.

I keep show(Activity, String) with its signature and output as they are, since other tests in the package may reuse it. The welcome picture goes to target/welcome.png. The login picture keeps target/screen.png because the README's description of the start command names that path. Each call already prints "screen: " plus the simple class name, the texts, and "picture: " plus the path, so the two screens appear one after the other in launch order. To make the order explicit, start() collects the simple class names in a list and prints them joined with " -> " as its last line. I considered having show() return or record the name itself, but that would change a shared helper for the sake of one caller. A local list in start() is enough.

Writing a second picture also brings out a weakness in show(). Its own comment says FileOutputStream throws if the target directory does not exist. On a clean checkout where target has not been made yet, the run fails at the first picture, which would now be the welcome screen. show() will resolve the path against the working directory, take the parent directory and create it when it is not already a directory. If mkdirs() fails, it throws an IOException that names the directory rather than a bare FileNotFoundException. A path with no parent resolves through getAbsoluteFile(), so the parent is the working directory itself and the null check is only a safety net. The stream is then opened on that File. The comment is rewritten, because after the change the statement that writing throws on a missing directory is no longer true for show().

Take a launch where WelcomeActivity requests permissions and starts LoginActivity from a delayed task. Today the output is the "backend stand-in: " line, then "screen: LoginActivity", its texts and "picture: target/screen.png", and nothing else. With the new lines, the backend line is followed by "screen: WelcomeActivity", the welcome texts and "picture: target/welcome.png". Then come "screen: LoginActivity", its texts and "picture: target/screen.png", and finally "launch path: WelcomeActivity -> LoginActivity". If the activity requests no permissions, request is null, the grant is skipped exactly as before, and the welcome screen is drawn straight after the idle.

One edge case matters. show() calls measure, layout and draw on the welcome decor view at 480×800 before the clock moves. Layout passes can post callbacks, but they run on the main looper like everything else and do not change when the countdown fires. So the LoginActivity start should be recorded exactly as before. If WelcomeActivity started LoginActivity immediately and not after a delay, the welcome picture would show the last frame before the switch, and the run would still behave as it does today.

The class javadoc and the header comment both describe only the single final screen, so both need updating. They should mention the welcome picture, the summary line and the directory creation. The imports grow by File, IOException, ArrayList and List, all from the standard library. The no-argument idleMainLooper belongs to the ShadowLooper class already imported.

A test of this should pin three things down. After a run from a directory without target, both target/welcome.png and target/screen.png exist as 480×800 PNGs. The printed lines name WelcomeActivity before LoginActivity. The final line reads "launch path: WelcomeActivity -> LoginActivity". The existing failure from next() when no LoginActivity start is recorded must still happen, since the countdown is not touched.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's launch path once under Robolectric with native graphics rendering. start() brings
  * up the local backend server and builds WelcomeActivity from a MAIN/LAUNCHER intent. It then
- * answers any permission request, advances the main looper clock by 4 s and follows the activity
- * start to LoginActivity. show() forces the window to 480×800 pixels, draws it into a bitmap
- * written as a PNG, and prints the activity name and its visible texts.
+ * answers any permission request, draws the welcome screen while its countdown is still pending,
+ * advances the main looper clock by 4 s and follows the activity start to LoginActivity, which is
+ * drawn as well. show() forces the window to 480×800 pixels, draws it into a bitmap written as a
+ * PNG (creating the directory if needed), and prints the activity name and its visible texts. The
+ * run ends with one line naming the screens in launch order.
  */
 package com.pelrovan.environmental;
 
@@ -25,15 +27,21 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: starts the backend stand-in, launches WelcomeActivity as Android
- * starts a launcher activity, grants the permission request, lets the countdown run, then prints
- * the screen that shows with its texts and saves a picture of it (target/screen.png).
+ * starts a launcher activity, grants the permission request, prints the welcome screen with its
+ * texts and saves a picture of it (target/welcome.png), lets the countdown run, then prints the
+ * screen that shows next with its texts and saves a picture of it (target/screen.png). The last
+ * line lists the screens in the order they appeared.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +63,12 @@
             welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                     new int[request.requestedPermissions.length]);
         }
+        List<String> path = new ArrayList<>();
+        // Idling without moving the clock runs only what the permission answer queued for now, so
+        // the countdown stays pending and the welcome screen is drawn as the user sees it.
+        ShadowLooper.idleMainLooper();
+        show(welcome, "target/welcome.png");
+        path.add(welcome.getClass().getSimpleName());
         // Moving the main looper clock 4 s forward runs the delayed tasks posted in that window;
         // next() below fails if no LoginActivity start was recorded by then.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
@@ -63,6 +77,8 @@
         // once, so work the login screen queued at creation runs before drawing.
         AppTestSupport.waitFor(() -> true);
         show(login, "target/screen.png");
+        path.add(login.getClass().getSimpleName());
+        System.out.println("launch path: " + String.join(" -> ", path));
     }
 
     static void show(Activity activity, String png) throws Exception {
@@ -74,9 +90,14 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; FileOutputStream throws if the target
-        // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        // The path is relative to the working directory; a missing target directory is created
+        // first, since FileOutputStream would throw if it did not exist.
+        File file = new File(png);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + activity.getClass().getSimpleName());
